The recommender search page can return a keeper who does not belong to the id in the input. After a successful search, changing or clearing the id leaves the old name up and confirmable, and a slow reply to an earlier search can land under a newer id. Confirm also does nothing when the typed id was never looked up.

The result should always belong to the id in the field. Hide it when the id changes or a lookup starts, and ignore outdated replies. Confirm on an unmatched id should look it up and ask for a second press. Searching an empty field should just show the no-result label, without a request.

The page keeps its answer in keeperInfo, and confirm trusts that field alone. The trouble is that nothing connects keeperInfo to the text in mEtPerson. The watcher on the input only decides whether the clear button is visible, so the text can move on while the match stays where it is. The header comment promises a keeper found by the latest search, and that is weaker than what a user assumes, namely a keeper for the id on screen.

Take an input of 1001 that matches a keeper. The success callback stores the data and shows the name and number. The user then changes the text to 1002 and presses confirm without searching. Under the present lines afterTextChanged leaves the clear button visible and does nothing more, keeperInfo is still the keeper for 1001, the null check passes, and that keeper goes back if the type rule allows it. The field says 1002 and the caller gets 1001. With the new lines the watcher finds that the shown id 1001 differs from 1002, drops the match and hides the labels, so confirm has nothing wrong left to return.

The second gap is timing. Each press of the search action sends a request straight to the presenter, and neither callback says which id it answers. If 1001 is sent, then 1002, and the reply for 1001 comes last, the present success callback writes it over the newer one. Clearing on text change does not help there, because the text stopped changing before the late reply arrived.

The tempting repair is to compare data.keeperId with the typed text. I don't want to lean on that. The id the service returns is probably the same string, but it could be a normalised or longer form of what was typed, and then a correct match would be thrown away. The failure callback has no argument at all, so it could not be checked that way in any case. Passing the id through the callbacks would be cleaner, but it changes the contract and the presenter, and the page can solve this by itself.

So I let only one lookup run at a time. runningNum records the id that was sent, and while it is set a further search is only noted in waitingNum. When a reply arrives, it must belong to runningNum, and finishSearch compares that with the text in the field at that moment. If they agree, the reply is shown. If not, it is dropped, and the waiting id is sent provided it is still the one in the field.

Running the same example through that: 1001 is in flight, the user types 1002 and presses search, and waitingNum becomes 1002. The reply for 1001 arrives, 1002 does not equal 1001, so nothing is shown and 1002 goes out. Its reply then matches the field and appears. If the user has typed 1003 in the meantime without searching, the waiting 1002 is forgotten too, since its answer would have to be dropped anyway.

Comparing at the moment of the reply also handles a user who edits the id and then puts it back. With 1001 running, a change to 1002 and back to 1001 still accepts the reply, which is right because it answers the text on screen. Pressing search twice on the same id needs no special branch: the second press sets waitingNum to the same value, the first reply is accepted, and the waiting value is cleared without another request.

This design depends on every request ending in exactly one callback. The success and failure pair suggests that this is so, but the presenter still has to be checked for paths that end silently, such as a network error that only shows a message. A swallowed reply would leave runningNum set and hold back later searches on this page. I accept that dependency because the alternative, guessing which request a reply belongs to, is the very fault I am removing.

The empty field is one input where a silent path is easy to imagine. Today the search action passes the trimmed text on whatever it is, so an empty field sends an empty id. There is nobody to find under an empty id, so I show the no-result label directly and send nothing. That also forgets any waiting id. A reply still on its way for an earlier id is then dropped, since the field no longer holds that id.

Confirm is the other half. At present a null keeperInfo makes it return without a word, which looks like a dead button to someone who typed an id and skipped the keyboard's search key. Now that changing the text clears the match, that state would come up more often, so leaving it silent would make the page worse. With text in the field, confirm now starts the lookup and shows a short message asking the user to check the result and confirm again. With an empty field it still returns quietly.

I considered letting confirm finish automatically once the lookup succeeds. It saves a tap, but it would send back a person whose name the user has never seen, and a mistyped id that happens to exist would pass unnoticed. Showing the name first is the point of the page, so a second press is the safer behaviour. The check on restricted level-1 ids stays right after the null check and so still runs on the press that returns the keeper.

shownNum holds the id whose outcome is on screen, for a match and for a no-result alike, so the no-result label also disappears once the id changes. Comparing the trimmed text means a trailing space after 1001 keeps the match. The guard on a null shownNum keeps the watcher from touching the labels before any search has finished. Starting a lookup clears the outcome as well, so repeating a search for the same id briefly hides its name until the reply comes, and nothing can be confirmed in that interval.

Nothing changes for the code around the page. The view binding constructs itself with the activity and calls onViewClicked(v), and that signature stays. The presenter method and the two callbacks keep their signatures too, and the keeper travels back just as before. The comments that describe keeperInfo and the effect of a failed search need rewording, because a failed search is no longer the only thing that clears a match.

A test with a fake presenter should pin down four things. Editing 1001 to 1002 after a match must make confirm return no result and request 1002 instead. A reply for 1001 that arrives after 1002 was searched must show nothing and cause exactly one request for 1002. Confirm on an unsearched id must not finish the page, and the next confirm after a successful reply must return that keeper. Finally, a search on an empty field must show the no-result label with no call to the presenter.

@@ -2,9 +2,10 @@
  * Screen for finding a recommender by employee id and returning the match to the caller. The user
  * types an id and presses the keyboard search action, and the presenter looks it up. The success
  * or fail callback then shows either the name and id or a no-result label. keeperInfo holds the
- * current match and is cleared on any failed or nameless result, so confirm returns only a keeper
- * found by the latest search. Confirm also rejects keepers whose type is not 2 when the caller's
- * level-1 id is restricted.
+ * match for the id now in the input: changing the id clears it, and a reply for an id that has
+ * since been replaced is dropped. Confirm returns that match, or looks the id up first when there
+ * is none. Confirm also rejects keepers whose type is not 2 when the caller's level-1 id is
+ * restricted.
  */
 package com.gallera.housekeeperhire.busopp.survey.busopprecommendperson;
 
@@ -70,10 +71,22 @@
      */
     private String busOppLevel1Id;
     /**
-     * The last successful match; null until a search returns a name, and null again after any
-     * failed search.
+     * The match for the id now in the input; null while a lookup for it runs, after a failed
+     * search, and once the id is changed.
      */
     private GetKeeperInfoById.Data keeperInfo;
+    /**
+     * The id of the lookup in flight; null when none is running.
+     */
+    private String runningNum;
+    /**
+     * The id searched for while another lookup was in flight; null when nothing waits.
+     */
+    private String waitingNum;
+    /**
+     * The id whose outcome, match or no-result, is on screen; null when neither is shown.
+     */
+    private String shownNum;
     private List<String> restrictedLevel1Ids;
 
     @Override
@@ -112,6 +125,7 @@
                 } else {
                     mIvDelete.setVisibility(View.INVISIBLE);
                 }
+                onInputChanged();
             }
         });
         //搜索
@@ -137,12 +151,66 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 隐藏键盘
-            ViewHelper.closeSoftInput(this, mEtPerson);
-            mPresenter.getKeeperInfoById(mEtPerson.getText().toString().trim());
+            searchInput();
             return true;
         }
         return false;
+    }
+
+    private String currentNum() {
+        return mEtPerson.getText().toString().trim();
+    }
+
+    /**
+     * 输入内容变化后，清除不再对应的搜索结果
+     */
+    private void onInputChanged() {
+        if (shownNum != null && !shownNum.equals(currentNum())) {
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Looks up the id in the input. The callbacks do not say which id they answer, so only one
+     * lookup runs at a time and a further one waits for its reply.
+     */
+    private void searchInput() {
+        // 隐藏键盘
+        ViewHelper.closeSoftInput(this, mEtPerson);
+        String num = currentNum();
+        if (HousekeeperUtils.isEmpty(num)) {
+            waitingNum = null;
+            showSearchResult(false);
+            return;
+        }
+        clearSearchResult();
+        if (runningNum == null) {
+            startSearch(num);
+        } else {
+            waitingNum = num;
+        }
+    }
+
+    private void startSearch(String num) {
+        waitingNum = null;
+        runningNum = num;
+        mPresenter.getKeeperInfoById(num);
+    }
+
+    /**
+     * Ends the lookup in flight and starts the waiting one if its id is still in the input.
+     * Returns whether the reply belongs to the id in the input.
+     */
+    private boolean finishSearch() {
+        String num = currentNum();
+        boolean isCurrent = num.equals(runningNum);
+        runningNum = null;
+        if (!isCurrent && num.equals(waitingNum)) {
+            startSearch(num);
+        } else {
+            waitingNum = null;
+        }
+        return isCurrent;
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_cancel, R.id.tv_person, R.id.tv_confirm})
@@ -156,8 +224,15 @@
         } else if (id == R.id.tv_person) {
             showSearchInput();
         } else if (id == R.id.tv_confirm) {
-            // Confirm does nothing when there is no current match.
-            if (keeperInfo == null) return;
+            if (keeperInfo == null) {
+                // An id without a match is looked up first; the keeper goes back only on a later
+                // press, once the name has been shown.
+                if (!HousekeeperUtils.isEmpty(currentNum())) {
+                    searchInput();
+                    ToastUtils2.showToast("请核对查询结果后再次确认");
+                }
+                return;
+            }
             if (!HousekeeperUtils.isEmpty(busOppLevel1Id) && restrictedLevel1Ids.contains(busOppLevel1Id) && 2 != keeperInfo.keeperType) {
                 ToastUtils2.showToast("请填写链家经纪人系统号");
                 return;
@@ -200,6 +275,7 @@
 
     @Override
     public void getKeeperInfoByIdSuccess(GetKeeperInfoById.Data data) {
+        if (!finishSearch()) return;
         // A reply without a keeper name counts as no match. keeperInfo is then cleared.
         if (data == null || HousekeeperUtils.isEmpty(data.keeperName)) {
             showSearchResult(false);
@@ -214,17 +290,30 @@
 
     @Override
     public void getKeeperInfoByIdFail() {
+        if (!finishSearch()) return;
         showSearchResult(false);
     }
 
+    /**
+     * 清除搜索结果，姓名、系统号和无结果提示都不展示
+     */
+    private void clearSearchResult() {
+        keeperInfo = null;
+        shownNum = null;
+        mTvSearchresult.setVisibility(View.GONE);
+        mTvSearchnum.setVisibility(View.GONE);
+        mTvNone.setVisibility(View.GONE);
+    }
+
     private void showSearchResult(boolean isSuccess) {
+        // Remembered so that a later change of the id can take the outcome off the screen.
+        shownNum = currentNum();
         if (isSuccess) {
             mTvSearchresult.setVisibility(View.VISIBLE);
             mTvSearchnum.setVisibility(View.VISIBLE);
             mTvNone.setVisibility(View.GONE);
         } else {
-            // Clearing here is what disables confirm when a failed search follows a successful
-            // one.
+            // Without a match there is no keeper that confirm could return.
             keeperInfo = null;
             mTvSearchresult.setVisibility(View.GONE);
             mTvSearchnum.setVisibility(View.GONE);
